A dialogue file that is empty, has no "categories" section or has a null node or a node without an id leaves the manager broken. Start lookups then throw, or the node map ends up half-built. Such a file should load what is usable, and a failed load should keep the previous dialogue data.

Today load() trusts the parsed DialogueFile completely. If the resource is empty, Gson returns null, and the access to file.nodes throws. The catch only logs "Ошибка загрузки диалогов: null". If the file has nodes but no "categories" key, categories is assigned null. Nothing fails inside load(), but every later getRandomStartNode call dereferences the null map. That happens in the wander goal and in the networking handler, so it happens outside any try block, and the game crashes at runtime instead of at load. A null entry in the nodes array is a third case. It throws on node.id halfway through the loop, after nodesById has already been replaced by a fresh, partially filled map while categories still holds the old data. A node with no id is silently stored under the null key.

I prefer to harden load() over adding null checks in getRandomStartNode and getNode. The readers already treat "unknown" as a null result, and keeping both maps non-null keeps that contract in one place. I also build both maps in locals and assign nodesById and categories together only at the end. That way a throw anywhere in the parsing or building leaves the previous maps untouched, which is what the catch comment promises in spirit. I update that comment to say so.

There are some edge cases. A null file logs a dedicated message and returns, keeping the old maps. A missing nodes list yields an empty node map. Missing categories yield an empty map, so getRandomStartNode returns null, which its callers already handle as "no dialogue". Duplicate ids still resolve to the later node. Nodes without an id are now skipped, so getNode(null) no longer returns such a node. That is the only difference a caller could notice for a file that has both sections and no null entries. A test should load a file lacking "categories" and assert that getRandomStartNode("greeting") returns null without throwing.

Take the input {"nodes":[{"id":"a"}]}. Today getRandomStartNode("greeting") throws a NullPointerException. With the change it returns null and getNode("a") still returns the node. Now take {"nodes":[null,{"id":"a"}],"categories":{}}. Today load() aborts with the old categories and an empty nodesById. With the change it loads node "a".

@@ -45,17 +45,29 @@
                     new InputStreamReader(stream, StandardCharsets.UTF_8),
                     DialogueNode.DialogueFile.class);
 
+            if (file == null) {
+                System.err.println("[Bonfie] dialogue_ru.json пуст, диалоги не загружены!");
+                return;
+            }
+
             // A fresh map is built on each load, so nodes from an earlier load do not survive.
-            // With duplicate ids, the later node wins.
-            nodesById = new HashMap<>();
-            for (DialogueNode node : file.nodes) {
-                nodesById.put(node.id, node);
+            // With duplicate ids, the later node wins. Null entries and nodes without an id are skipped.
+            Map<String, DialogueNode> loadedNodes = new HashMap<>();
+            if (file.nodes != null) {
+                for (DialogueNode node : file.nodes) {
+                    if (node == null || node.id == null) continue;
+                    loadedNodes.put(node.id, node);
+                }
             }
-            categories = file.categories;
+            // A file without a categories section leaves start lookups empty instead of null.
+            Map<String, List<String>> loadedCategories =
+                    file.categories != null ? file.categories : new HashMap<>();
+            nodesById = loadedNodes;
+            categories = loadedCategories;
             System.out.println("[Bonfie] Загружено диалоговых узлов: " + nodesById.size());
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is only logged. The game keeps running with
-            // whatever maps were assigned before the failure.
+            // Any failure, including malformed JSON, is only logged. Both maps are assigned together
+            // only after a successful parse, so the game keeps running with the previous dialogue data.
             System.err.println("[Bonfie] Ошибка загрузки диалогов: " + e.getMessage());
         }
     }
